When a battery broadcast lacks its status or voltage, the reader hands -1 to QfqBatteryInfo, which stores it as if it were a reading. The voltage then scales to -0.001 volts, and the status holds a code that means nothing. A negative or NaN percent is kept in the same way.

A status that is neither a platform code nor one of our two power events should read as unknown. A voltage of zero or less, or a percent that is negative or not a number, should leave the value already held. Genuine readings, including zero percent, must be stored as they are today.

The object starts out with sensible values: a voltage of 4236, a status of BATTERY_STATUS_UNKNOWN and a percent of 1.0. The setters for those three fields then assign whatever they receive, with no check at all. That is fine as long as every argument is a measurement, but the program's reader fetches the status and voltage extras with -1 as the fallback. A missing extra therefore replaces a usable default with a number that was never measured.

Voltage shows the effect most clearly. Under the present lines, setVoltage(-1) on a fresh object stores -1, and since getVoltageStr divides by 1000, the display value becomes -0.001. With the check in place the same call leaves 4236, which scales to 4.236. A real reading such as setVoltage(3900) stores 3900 both before and after. I draw the line at zero rather than only at -1, because a battery that is powering a device does not sit at zero millivolts, so zero is no more a measurement than a negative number is.

Status needs a different answer. Keeping the previous status when none is reported could leave a stale charging state on an object that is reused, and the platform already has a code for exactly this situation. So setStatus(-1), which today stores -1, will store BATTERY_STATUS_UNKNOWN. That also agrees with how the reader treats health, where the fallback is 1, the platform's unknown code, and not some out-of-band number.

The status check has to let our own two event codes through as well as the platform's range. The reader passes BATTERY_STATUS_POWER_CONNECTED and BATTERY_STATUS_POWER_DISCONNECTED to this same setter, so a plain test against BATTERY_STATUS_FULL as an upper limit would break it. I compare with those two fields by name instead of stretching the range to a literal number, which keeps the intent readable. The cost is that any other code, say 99, also becomes unknown. I think that is right, since nothing could interpret it anyway.

Percent is less direct, because the reader passes a local value that is probably worked out from a level and a scale. If one of those is missing, a result such as -0.01 or NaN is plausible. Testing percent >= 0f covers both, since every ordering comparison with NaN is false, and still accepts 0, which is a genuine empty battery. I set no upper limit: the default of 1.0 hints at a fraction, but I would have to check how callers scale the value before rejecting anything large.

The alternative is to have the reader test each extra before calling the setter. That would work for one caller, but the defaults live in this class and so does the knowledge of which codes are valid, so the setters are the better home. Correcting the number in the string getter would be weaker still, because the plain getter would go on returning -1.

I leave the other readings alone. A temperature below zero is a legitimate reading in tenths of a degree, so a sign check there would discard real data from a cold device. Capacity uses -1 as its own starting value, so storing -1 there already means not set. The calls to refreshLevel and resetState that follow the percent and voltage assignments will still run on every call, so only the stored value depends on the check. The class comment says that the defaults are overwritten through setters, which will no longer be the whole truth, so it needs a sentence about this, and so does the comment on the voltage field.

A test should pin down that voltages of -1 and 0 keep the earlier value on both a fresh object and one that already holds a reading, and that 1 is accepted. For status it should cover -1, 0 and 99 becoming unknown, with every platform code and both power events passing through unchanged. For percent it should cover -0.01f and NaN being ignored, and 0f and 1f being stored.

@@ -2,7 +2,9 @@
  * Snapshot of battery state in the units Android's BatteryManager uses: health and status codes,
  * temperature in tenths of a degree Celsius, voltage in millivolts, a technology string, a percent
  * value, two capacities and an electric reading. Fields start at set defaults (good health, 275,
- * 4236, unknown status, percent 1.0, capacity -1) and are overwritten through setters. The string
+ * 4236, unknown status, percent 1.0, capacity -1) and are overwritten through setters. The status,
+ * voltage and percent setters do not store a value that cannot be a reading, such as the -1 that
+ * stands for an extra missing from the battery broadcast. The string
  * getters turn these raw values into display numbers: temperature and voltage are scaled before
  * formatting, and health is mapped through a switch. Being Serializable, all nine instance fields
  * travel with the object.
@@ -38,7 +40,8 @@
      */
     private int temperature = 275;
     /**
-     * In millivolts; getVoltageStr divides by 1000, so 4236 becomes 4.236.
+     * In millivolts; getVoltageStr divides by 1000, so 4236 becomes 4.236. Stays as it is when
+     * setVoltage receives zero or less.
      */
     private int voltage = 4236;
     private int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
@@ -155,8 +158,15 @@
         refreshLevel(0.20365433736206573, -1242095886);
     }
 
+    /**
+     * Negative values and NaN are no reading and leave the current percent in place. Zero is an
+     * ordinary reading and is stored.
+     */
     public void setPercent(float percent) {
-        this.percent = percent;
+        // The comparison is false for NaN as well.
+        if (percent >= 0f) {
+            this.percent = percent;
+        }
         refreshLevel(0.40264526169925396, -452149454);
     }
 
@@ -165,8 +175,23 @@
         notifyChange(393241389, "", 0.1948689339560259);
     }
 
+    /**
+     * True for BatteryManager's own status codes and for the two power events defined here.
+     */
+    private static boolean isKnownStatus(int status) {
+        if (status == BATTERY_STATUS_POWER_CONNECTED || status == BATTERY_STATUS_POWER_DISCONNECTED) {
+            return true;
+        }
+        return status >= BatteryManager.BATTERY_STATUS_UNKNOWN
+                && status <= BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Any code that isKnownStatus rejects is stored as BATTERY_STATUS_UNKNOWN, so that an older
+     * status does not outlive a broadcast that carries none.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        this.status = isKnownStatus(status) ? status : BatteryManager.BATTERY_STATUS_UNKNOWN;
     }
 
     public void setTechnology(String technology) {
@@ -178,8 +203,13 @@
         applyThresholds(0.10376161f, 0.801753f, 0.806919f, "");
     }
 
+    /**
+     * Takes millivolts. Zero or less is no reading and leaves the current voltage in place.
+     */
     public void setVoltage(int voltage) {
-        this.voltage = voltage;
+        if (voltage > 0) {
+            this.voltage = voltage;
+        }
         resetState();
     }
 
